For rule 2 states, the LANTERN block entity type lets the override config have the final say. When the config's hanging check says no, supports returns false outright. Even a real lantern that the class check or vanilla's own check would accept is then rejected. The config should be able to add states, not remove them.

In the LANTERN branch of the supports hook, rule 1 rejects. The 0x800 bit accepts. Rule 2 then sets the return value to `overrides != null && overrides.acceptsAsHanging(state)` and returns. So the config's answer is final both ways. A rule 2 state the config does not accept never reaches the lanternClass check or `StateFacts.lanternTypeAccepts`. The return is also set to false, so vanilla's supports check never runs. That holds even if the block is a LanternBlock with the 0x100 bit, or a block the type probably lists among its own valid blocks. A config with no hanging entry for a block therefore turns that block off for the type. It should not do more than leave it alone.

A config rejection should mean "no opinion". Rule 1 already exists for an outright rejection, so rule 2 does not need to reject as well. I make rule 2 accept only on a config match. Otherwise the state falls through to the same class check and vanilla fallback that a state with no rule gets. I considered leaving the return unset and returning right away on a config miss, which would go straight to vanilla. But that would skip the lanternClass test, so a LanternBlock would be treated worse under rule 2 than with no rule at all. Falling through keeps one shared path after the rule checks.

Nothing else changes. Rule 1 still rejects first. The 0x800 bit still accepts before the config is asked. The `overrides != null` test stays in the rule 2 condition, so a missing config just falls through too. The header says the hook returns "the override config's hanging check", and the inline comment says rule 2 "defers to the config". Both become false, so I reword them. A test should pin four cases. A rule 2 state the config accepts returns true. A rule 2 state the config rejects, with the 0x100 bit set and a LanternBlock, returns true if `lanternTypeAccepts` accepts and otherwise leaves the return unset. A rule 2 state the config rejects and the class check also rejects leaves the return unset. Rule 1 still returns false whatever the config says.

Take a rule 2 LanternBlock state with 0x100 set and no 0x800, where the config's hanging check is false. Today supports returns false. With the change it reaches the class check, and lanternClass is true. If `lanternTypeAccepts` accepts, it returns true; otherwise vanilla decides. If the config's check is true, both versions return true.

@@ -1,8 +1,9 @@
 /*
  * Decides which block states the mod's LANTERN block entity type supports, and leaves the supports
  * check of every other type alone. It reads a fact bit field from LanternStateFacts and lets
- * StateFacts choose a rule. From that it returns false, true, or the override config's hanging
- * check. When no branch sets a value, vanilla's own check decides.
+ * StateFacts choose a rule. From that it returns false or true, asking the override config's
+ * hanging check for rule 2 states. A state that check does not accept is treated like any other.
+ * When no branch sets a value, vanilla's own check decides.
  */
 package dev.ixdevan.swinginglanterns.mixin;
 
@@ -34,7 +35,7 @@
         int facts = LanternStateFacts.of(state);
         LanternOverrideConfig overrides = SwingingLanterns.LANTERN_OVERRIDE_CONFIG;
         // The rule also depends on whether the override config is loaded. Rule 1 rejects outright,
-        // and rule 2 defers to the config.
+        // and rule 2 asks the config first.
         int rule = StateFacts.lanternTypeRule(facts, overrides != null);
 
         if (rule == 1) {
@@ -49,8 +50,11 @@
             return;
         }
 
-        if (rule == 2) {
-            cir.setReturnValue(overrides != null && overrides.acceptsAsHanging(state));
+        // Under rule 2 a config match accepts the state. A state the config does not accept falls
+        // through to the class check and then to vanilla, so the config can widen what the type
+        // supports but never rejects a state on its own.
+        if (rule == 2 && overrides != null && overrides.acceptsAsHanging(state)) {
+            cir.setReturnValue(true);
             return;
         }
 
